The settings preview can only be seen from one fixed angle, so the sides of the sample blocks that face away, and the marks on them, can never be looked at. Code that draws the preview should be able to pass its own viewing angle, with either the default or an explicit height, and to turn that angle by a mouse drag measured in pixels. Angles must stay within a range where the front of the scene remains in view and the overlay still lands on the faces the viewer sees. Existing calls must keep today's view exactly.

The preview's viewpoint is two private constants, YAW at -16 and PITCH at 24. They are used twice: once to build the matrix that visibleFaces reads, and once as arguments to the GhostScene.Scene constructor. Nothing a caller passes to draw can influence either use. A settings screen can choose the size, the clip, the group of effects and the reach, but never the angle.

That matters because the overlay is specific to the angle. At the present values the rotated up vector has a positive z of about 0.41, and the faces that pass are the top, +z and +x, which is mask 42. The -x side is never shown, so somebody choosing a border width or an opacity sees the marks on the same three faces every time. In the world they walk round the build and see the others.

The scene already accepts a yaw and a pitch, and the face mask is already computed from a matrix instead of being written down as a number. So the need is mostly to carry the angles through. What I must not do is change only one of the two uses. If the blocks turned while the mask stayed at 42, fills and edges would be placed on faces the viewer no longer sees and left off the ones they do.

For that reason I want the two angles to travel as one value. A small public record, Camera, goes through draw into scene, and both the matrix and the Scene constructor read from it. Two loose float parameters would also work, but they would sit at the end of an argument list that already holds several ints, where swapping yaw and pitch compiles without complaint. They would also leave every caller to apply the limits itself.

The other route the file suggests is static state, since the class already keeps some: a current angle that a setter moves. I decide against it. SettingsScreen draws this scene in more than one place, at the default height and at the live height, and a shared angle would make turning one preview turn the other. With a value held by the caller, each preview can keep its own view, and forgetting it when the screen closes needs no extra work here.

The limits deserve the most care. visibleFaces takes the direction toward the eye from the sign of the rotated up vector's z. For a matrix that applies yaw and then pitch, that z is the sine of the pitch. At pitch 0 it is zero, the sign is zero, and no face can both match it and pass the 0.001 test, so the mask comes out empty and the marks vanish. Below zero the sign flips and the wrong side is chosen. An unrestricted pitch would therefore expose a weakness that the fixed 24 degrees never touches.

I could rewrite visibleFaces to be correct for any pitch, but a view from under the ground is of no use for this scene, so holding the pitch between 10 and 60 degrees is the smaller and more honest answer. At 10 degrees the up vector's z is still about 0.17, well clear of zero. At 60 the view is steep but not yet a flat plan.

Yaw does not break the mask, but it has a practical limit as well. The scene is composed to be read from +z, and the container glance label belongs to that side. The +z normal's z component is the cosine of the yaw times the cosine of the pitch. With yaw held to 60 degrees on either side and pitch to at most 60, it never drops below 0.25. The front is thus always among the drawn faces, and I need no special case that removes the label when the view comes round behind it.

Putting both clamps in the record's compact constructor means no Camera outside the range can exist, however it was made. It also gives dragging good behaviour at the ends. Each drag starts from the clamped angles, so pulling back after hitting the limit moves the view at once, with no hidden overshoot to unwind first.

The drag conversion belongs next to the angles because its signs depend on how they are applied. A positive yaw carries the +z side toward +x, so a drag to the right adds to the yaw and the front follows the pointer. A larger pitch lowers the near ground, so a drag downward adds to the pitch. Half a degree per pixel means the full swing of 120 degrees takes 240 pixels, which seems comfortable for a panel of this sort. It is one constant if it turns out to feel wrong.

Two examples show the result. Today every call gives yaw -16, pitch 24 and mask 42. A drag of 40 pixels to the right from there gives yaw 4 and pitch 24. The -x normal's z is then about 0.064 and the +x one is its negative, so the mask becomes 26: top, +z and -x. A drag of 200 right and 100 down would reach 84 and 74 unclamped; the camera stops at 60 and 60.

Existing callers keep what they have. The signature with an explicit height stays and forwards with Camera.DEFAULT, which is built from the same YAW and PITCH. Both values lie inside the limits, so the clamp returns them untouched and the matrix and the Scene arguments are the same floats as before. The new form without a height ends in a Camera where the existing one of equal length ends in an int, so overload resolution has nothing to confuse. It matters because the main preview uses the default height and should not have to spell it out.

The rest of the overlay follows without further work. The marks already take the front mask, while the missing outlines take only the config, the reach and the line list, so they do not depend on the angle. Comments need attention, though: the file header and the class description both speak of a fixed camera, and the remark in visibleFaces reasons from fixed angles. Each must describe the resting view and the allowed range instead, and the last one should say why the pitch has to stay positive.

A test should pin the clamp at all four ends, the unchanged default angles, and the two drags above, all of which are plain arithmetic. A check that a yaw of 0 drops both x sides would be useful too, if visibleFaces can be reached from a test. How GhostScene fits the bounds to the panel at a wide yaw is probably fine, since it receives the angles already, but it still has to be checked by eye at the limits. Making the settings screen remember a camera and feed it drags is a separate step that this makes possible.

@@ -1,5 +1,6 @@
 /*
- * Builds the small fixed-camera preview for the settings panel. Each draw call paints a banded sky
+ * Builds the small preview for the settings panel, seen from a resting camera unless the caller
+ * passes one of its own. Each draw call paints a banded sky
  * backdrop, clips the panel to the scissor, hands a scene to PictureInPicture and then frames it
  * with a one-pixel black border. The scene stacks the real blocks, an optional translucent ghost
  * of the missing cells, and fills and lines for the status marks, missing-block outlines and
@@ -33,7 +34,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Settings panel preview: a small fixed-camera GhostScene with real blocks, the ghost
+ * Settings panel preview: a small GhostScene, seen from a resting camera that the caller
+ * may turn within limits (see {@link Camera}), with real blocks, the ghost
  * and the overlay effects. The container glance label is drawn into the same scene
  * through {@link GhostScene.Extra}.
  */
@@ -65,11 +67,53 @@
     }
 
     /**
-     * These angles in degrees both build the view matrix for visibleFaces and are handed to the
-     * scene, so the face mask follows any change to them.
+     * The resting view in degrees, used whenever the caller passes no camera of its own.
      */
     private static final float YAW = -16f;
     private static final float PITCH = 24f;
+    /**
+     * How far the view may swing to either side. The scene is laid out to be read from +z, where
+     * the barrel's label is, and within this range the +z faces always stay in view.
+     */
+    private static final float MAX_YAW = 60f;
+    /**
+     * The view always looks down on the scene: visibleFaces takes the direction toward the eye
+     * from the rotated up vector, which needs a pitch clearly above zero.
+     */
+    private static final float MIN_PITCH = 10f;
+    private static final float MAX_PITCH = 60f;
+    /** Turn per dragged pixel; the full swing from side to side takes 240 pixels. */
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+
+    /**
+     * A viewing angle for the preview, in degrees. The same angles build the view matrix for
+     * visibleFaces and are handed to the scene, so the face mask follows the camera. Angles
+     * outside the allowed range are moved to its nearest end.
+     *
+     * @param yaw   turn around the vertical axis, -60..60; positive turns the front to the right.
+     * @param pitch how steeply the view looks down, 10..60.
+     */
+    public record Camera(float yaw, float pitch) {
+
+        /** The resting view, also used by the draw calls that take no camera. */
+        public static final Camera DEFAULT = new Camera(YAW, PITCH);
+
+        public Camera {
+            yaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, yaw));
+            pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        }
+
+        /**
+         * The camera after a mouse drag of the given pixels: the front of the scene follows the
+         * pointer. E.g. 40 to the right from the resting view gives yaw 4. A drag past a limit
+         * stops there, and dragging back moves the view again at once.
+         */
+        public Camera dragged(double dx, double dy) {
+            return new Camera(yaw + (float) dx * DEGREES_PER_PIXEL,
+                    pitch + (float) dy * DEGREES_PER_PIXEL);
+        }
+    }
+
     /**
      * Configured line widths are divided by this to become block units; e.g. a width of 2 becomes
      * about 0.021 blocks.
@@ -255,6 +299,23 @@
     /** Draws the scene into an explicit height. */
     public static void draw(Gfx ctx, int x, int y, int w, int h, ScreenRectangle scissor,
                             BuildprintConfig cfg, Part part, int reachX) {
+        draw(ctx, x, y, w, h, scissor, cfg, part, reachX, Camera.DEFAULT);
+    }
+
+    /** Draws the whole scene at its default height, seen from the given camera. */
+    public static void draw(Gfx ctx, int x, int y, int w, ScreenRectangle scissor,
+                            BuildprintConfig cfg, Part part, Camera camera) {
+        draw(ctx, x, y, w, height(w), scissor, cfg, part, Integer.MIN_VALUE, camera);
+    }
+
+    /**
+     * Draws the scene into an explicit height, seen from the given camera.
+     *
+     * @param reachX only cells at x >= reachX show ghost blocks and overlay effects.
+     * @param camera the viewing angle; the caller keeps it between calls to let the user turn it.
+     */
+    public static void draw(Gfx ctx, int x, int y, int w, int h, ScreenRectangle scissor,
+                            BuildprintConfig cfg, Part part, int reachX, Camera camera) {
         // Backdrop: a banded sky gradient.
         final int bands = 8;
         // Eight bands blend from the darker top color to the lighter bottom one; integer division
@@ -272,7 +333,7 @@
                 : new ScreenRectangle(x, y, w, h).intersection(scissor);
         if (shown != null) {
             PictureInPicture.submit(ctx, new GhostScene.State(
-                    x, y, x + w, y + h, shown, scene(cfg, part, reachX)));
+                    x, y, x + w, y + h, shown, scene(cfg, part, reachX, camera)));
         }
         // The frame is drawn after the scene is submitted.
         ctx.fill(x, y, x + w, y + 1, 0xFF000000);
@@ -281,7 +342,7 @@
         ctx.fill(x + w - 1, y, x + w, y + h, 0xFF000000);
     }
 
-    private static GhostScene.Scene scene(BuildprintConfig cfg, Part part, int reachX) {
+    private static GhostScene.Scene scene(BuildprintConfig cfg, Part part, int reachX, Camera camera) {
         java.util.List<GhostScene.Layer> layers = new java.util.ArrayList<>();
         // The real blocks always go in at full alpha as the first layer.
         layers.add(new GhostScene.Layer(real(), 255, false, at(real())));
@@ -298,7 +359,8 @@
         // Pitch then yaw, the same angles the scene gets; this matrix is only used to work out
         // which box faces are drawn.
         org.joml.Matrix4f view = new org.joml.Matrix4f()
-                .rotateX((float) Math.toRadians(PITCH)).rotateY((float) Math.toRadians(YAW));
+                .rotateX((float) Math.toRadians(camera.pitch()))
+                .rotateY((float) Math.toRadians(camera.yaw()));
         int front = visibleFaces(view);
         if (part == Part.ALL || part == Part.MARKS) marks(cfg, front, reachX, fills, lines);
         if (part == Part.ALL || part == Part.MISSING) {
@@ -323,7 +385,7 @@
                 pose.popPose();
             });
         }
-        return new GhostScene.Scene(layers, fills, lines, YAW, PITCH, BOUNDS, extras);
+        return new GhostScene.Scene(layers, fills, lines, camera.yaw(), camera.pitch(), BOUNDS, extras);
     }
 
     /**
@@ -437,8 +499,9 @@
      */
     private static int visibleFaces(org.joml.Matrix4f view) {
         // The face bits run -y, +y, -z, +z, -x, +x. The |z| > 0.001 test drops faces seen edge-on.
-        // For the fixed angles the rotated up has positive z, and the top, +z and +x faces pass,
-        // giving mask 42.
+        // Camera keeps the pitch above zero, so the rotated up always has positive z and the top
+        // and +z faces always pass. The resting view adds +x, giving mask 42; a positive yaw such
+        // as 4 adds -x instead, giving 26, and yaw 0 adds neither, giving 10.
         org.joml.Vector3f up = view.transformDirection(new org.joml.Vector3f(0, 1, 0));
         float towardEye = Math.signum(up.z);
         int[][] normals = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
